When the waypoint screen is recreated, for example by a rotation, it forgets which waypoint slot the user is changing. It works the slot out again from the address currently chosen, and once the user has moved the pin, that address may match no waypoint or a different one. The button can then show number 0 or the wrong number, and confirming changes the wrong slot or none.

The screen should keep the slot being changed across recreation, as long as that slot still exists in the waypoint list. Opening the screen normally should choose the slot exactly as it does today.

Today `initialize` derives `waypointChangeIndex` entirely from the current address model. It asks `getWayPointLocationModel()` for the last entry equal to `getWayPointLocationAddressModel()`, and when that gives -1 it falls back to comparing coordinates. This works when the screen has just been opened, because the current address is then probably still the waypoint the user picked.

It stops working once the user has moved the pin. The current address model then probably describes the new point, while the list still holds the old waypoint, since the choice has not been confirmed yet. If the fragment is recreated at that moment, `initialize` runs the same lookup against an address that no longer identifies the slot. The property itself does not help, because a new fragment instance starts with `waypointChangeIndex` at 0 and `initialize` overwrites it anyway.

Take a list of three waypoints where the user is changing index 2 and has moved the pin to a point that matches nothing. After a recreation, `lastIndexOf` returns -1, the coordinate fallback finds nothing, the button shows number 0, and a confirmed choice carries -1 as its slot. If the pin happens to sit on the waypoint at index 0 instead, the lookup returns 0, so the screen silently switches to another slot. That second case is worse, because the number on the button looks perfectly valid. With the slot saved, both cases give index 2, and the button shows 3.

The slot is a fact about this screen's unfinished edit, so the fragment's own saved state is the natural place for it. I could make the lookup cleverer, for instance by choosing the nearest waypoint, but that would still be a guess: a pin dragged far enough is nearer to some other stop. Keeping the index in the shared view model would survive a rotation, but it would need a change outside this class and a rule for when to clear it. Saved state already ends with the fragment it belongs to.

The value is read in `onCreate`, not in `initialize`, because `initialize` takes no bundle. `initialize` works on the view binding, so it has to run after `onCreate`, and the restored value is ready by then. I check `containsKey` before `getInt`, since `getInt` on a missing key returns 0, which is a real slot. Without that check, a bundle with no slot in it would look like an edit of the first waypoint.

The restored index is used once and then cleared. If the same fragment instance builds its view again later, it goes through the ordinary lookup, just as it does now, and an old value cannot override it. Holding the value until `initialize` runs creates one case to handle when saving: a recreated fragment can be asked to save again before its view has been rebuilt, for example while it waits on the back stack. At that point `waypointChangeIndex` is still the default 0, so `onSaveInstanceState` prefers the pending restored index when there is one. An index of -1 is not saved at all, because it means no slot was found and a fresh lookup is the better answer next time.

The list may differ after a recreation, particularly if the process was killed and the view model was built anew. A restored index is therefore accepted only when it lies in `0 until size`. With a saved 2 and only two waypoints left, the valid indices are 0 and 1, so the restored value is dropped and the equality and coordinate lookups run as before. This check does not notice a list of sufficient length whose entries have been reordered. I accept that, because nothing on this screen suggests the order changes during an edit, though it still has to be checked against the code that owns the list.

When no slot has been saved, the left side of the elvis operator is null and the existing `lastIndexOf` expression runs unchanged, followed by the same check for -1. A normal opening therefore resolves the slot as it does today. The name, type and visibility of `waypointChangeIndex` stay as they are. The injection classes that refer to `WaypointFragment` use it only as a type, so they are unaffected. The class comment says that `initialize` finds the waypoint, so it needs to mention the saved slot as well.

A test should recreate the fragment with three waypoints, index 2 being changed and an address that matches none of them, and expect `waypointChangeIndex` to be 2. The same test with the address equal to the first waypoint should also give 2. Two further cases matter: a saved 2 with only two waypoints must fall back to the lookup, and a second save made before the view exists must still carry 2 and not 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the address of the map point chosen as a waypoint and, when the button is pressed, passes
- * that address and its slot index to the navigator. initialize finds which existing waypoint is
- * being changed, labels the button, starts observing address updates and then sets up the click
- * handler. The address observer enables the button and clears the navigator's camera-moving flag,
- * which the click handler checks before acting.
+ * that address and its slot index to the navigator. initialize takes over the slot saved before the
+ * fragment was recreated, or else finds which existing waypoint is being changed, labels the button,
+ * starts observing address updates and then sets up the click handler. The address observer enables
+ * the button and clears the navigator's camera-moving flag, which the click handler checks before
+ * acting.
  */
 package com.lorrilia.im.view.main.fragment
 
+import android.os.Bundle
 import com.lorrilia.im.R
 import com.lorrilia.im.databinding.FragmentWaypointBinding
 import com.lorrilia.im.user.core.util.FirebaseUtil
@@ -14,13 +16,30 @@
 import com.lorrilia.im.view.base.main.CallBaseFragment
 
 class WaypointFragment : CallBaseFragment<FragmentWaypointBinding>(FragmentWaypointBinding::inflate) {
+    companion object {
+        private const val KEY_WAYPOINT_CHANGE_INDEX = "waypointChangeIndex"
+    }
+
     var waypointChangeIndex = 0
+
+    // Slot read from the saved state; null once initialize has used it or when none was saved.
+    private var restoredWaypointIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key would read as 0, which is a real slot, so its presence is checked first.
+        restoredWaypointIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_WAYPOINT_CHANGE_INDEX) }
+            ?.getInt(KEY_WAYPOINT_CHANGE_INDEX)
+    }
 
     override fun initialize() {
 
-        // Looks for the current address model in the waypoint list by equality first; lastIndexOf
-        // returns -1 when no entry is equal.
-        waypointChangeIndex = viewModel.run { getWayPointLocationModel().lastIndexOf(getWayPointLocationAddressModel()) }
+        // A restored slot wins, because the pin may have moved away from the waypoint being changed.
+        // Otherwise looks for the current address model in the waypoint list by equality first;
+        // lastIndexOf returns -1 when no entry is equal.
+        waypointChangeIndex = takeRestoredWaypointIndex()
+            ?: viewModel.run { getWayPointLocationModel().lastIndexOf(getWayPointLocationAddressModel()) }
         // The fallback compares only latitude and longitude, and the loop keeps the last match; if
         // nothing matches, the index stays -1 and the button shows number 0.
         if (waypointChangeIndex == -1) {
@@ -59,6 +78,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until initialize has run again, the restored slot is the valid one and is passed on.
+        val index = restoredWaypointIndex ?: waypointChangeIndex
+        if (index != -1) {
+            outState.putInt(KEY_WAYPOINT_CHANGE_INDEX, index)
+        }
+    }
+
+    // Returns the restored slot at most once, and only if the waypoint list still has that slot.
+    private fun takeRestoredWaypointIndex(): Int? {
+        val index = restoredWaypointIndex
+        restoredWaypointIndex = null
+        return index?.takeIf { it in 0 until viewModel.getWayPointLocationModel().size }
+    }
+
     private fun observable() {
         viewModel.wayPointLocationModelAddress.observe(viewLifecycleOwner) { addressModel ->
             addressModel?.run {
